A package option carries both a list price and a price after coupon, plus a recommendation flag stored as a bare int. The bean says nothing about what these mean. Every screen has to work out for itself that a coupon price of 0 means "no coupon", which price the customer really pays, and that 1 means "recommended". The order screen, for example, takes the list price as it stands.

The option should answer these questions itself: whether a coupon price applies, the price to pay, how much the coupon saves, and whether the option is recommended. Screens should then agree on the same rules. The stored fields, the setters and the serialized form stay as they are.

Today the class is a plain holder. It keeps `packagePrice` and `goodsPriceCoupons` as doubles and `isRecommend` as an int, and has getters and setters that store values unchecked. The only hint at meaning is a comment: `goodsPriceCoupons` is the amount after discount. The javadoc on `isRecommend` says outright that nothing here maps its values. So the rules for reading these fields live wherever the fields are read.

Those rules are already spread around the program. The item view tests `getGoodsPriceCoupons() == 0` to choose between showing the package price and the coupon price. It tests `getIsRecommend() == 1` for the recommended badge. Meanwhile the order screen sets `price = phoneInfo.getPackagePrice()` and never looks at the coupon price. That is the gap I care about. The list can show a discounted figure while the order flow works from the undiscounted one, because nothing in the bean names "the price you pay".

The feature is to let the bean answer the derived questions: does a coupon price apply, what is payable, what is the saving, and is the option recommended. I keep all existing getters and setters exactly as they are. Callers such as the item view then compile and behave identically. The order screen and the view can move to the new accessors when someone touches them, and they do not have to.

For the coupon test I use `goodsPriceCoupons > 0` rather than `!= 0`. A zero coupon price means "none", which matches the view's reading. A negative value is nonsense as a price, and treating it as "no coupon" is safer than showing a negative payable amount. The view would display a negative value as it stands. That difference only matters for bad data, and the new methods are the stricter reading. `hasCoupon()` carries that test. `getPayablePrice()` returns `goodsPriceCoupons` when it applies and `packagePrice` otherwise. `getDiscountAmount()` returns `packagePrice - goodsPriceCoupons` when a coupon applies, floored at 0 with `Math.max`. A coupon price above the list price then never reports a negative saving. Without a coupon it returns 0.

For the flag I add two public constants, `RECOMMEND_YES` as 1 and `RECOMMEND_NO` as 0, and a method `isRecommended()` that compares the field to `RECOMMEND_YES`. I considered turning the field into a boolean or an enum. That would change the serialized shape of the class and the types the setters and getters expose, and the view compares `getIsRecommend()` to 1. So the int stays, and the constants only give the numbers a name. Static fields are not part of an object's serialized state, and neither are methods. The fields written into a Bundle are unchanged.

Comments need mending too. The `isRecommend` javadoc claim that nothing maps its values becomes false, so it points at the constants and at `isRecommended()` instead. The file header says the class stores values and that a list holds them. I extend it to say the class now also derives the coupon and recommendation answers. The `goodsPriceCoupons` field comment gains a note that 0 or less means no coupon price applies. That states the rule next to the data it governs.

Two examples show the difference. Take a package with `packagePrice` 3999 and `goodsPriceCoupons` 0. Today a caller must know the convention; the order screen uses 3999. With the new methods, `hasCoupon()` is false, `getPayablePrice()` is 3999 and `getDiscountAmount()` is 0. Now set `goodsPriceCoupons` to 3799. Today the view shows 3799 while the order screen still reads 3999 through `getPackagePrice()`. After the change `getPackagePrice()` still returns 3999, because that getter is untouched. `hasCoupon()` is true, `getPayablePrice()` returns 3799 and `getDiscountAmount()` returns 200.

For the flag, a fresh object has `isRecommend` 0. `isRecommended()` is false and `getIsRecommend()` still returns 0. After `setIsRecommend(1)`, `isRecommended()` is true. After `setIsRecommend(2)` it is false, which agrees with the view's `== 1` test.

Tests should pin down several things. A coupon price of 0 or a negative value yields no coupon, with the package price payable and a saving of 0. A positive coupon price below the list price yields that price as payable and the exact difference as the saving. A coupon price above the list price is payable as stored, with a saving of 0. `isRecommended()` is true only for 1. A round trip through Java serialization should also keep every field and give the same derived answers. That confirms the class's stored form did not move.

Nothing outside this class has to change for the feature to exist. Pointing the order screen at `getPayablePrice()` is a separate decision for whoever owns that flow. Its request probably sends the amount on to a server that may apply its own coupon logic, and that still has to be checked before the screen switches over.

@@ -3,7 +3,9 @@
  * package name and price, color, version, suit and security text, a recommendation flag and a
  * discounted amount. It implements Serializable, so instances can be carried by Java
  * serialization, such as Bundle or Intent extras. All fields have plain setters that store values
- * unchecked, and PhoneHelper keeps these objects in packageList.
+ * unchecked, and PhoneHelper keeps these objects in packageList. On top of the stored values it
+ * answers whether a coupon price applies, which price is payable, how much the coupon saves and
+ * whether the option is recommended, so screens need not repeat those rules.
  */
 package com.albenix.ronghancheng.feature.service.commodity.bean;
 
@@ -18,7 +20,17 @@
     private double packagePrice;
     private String preOne;
     /**
-     * Recommendation flag stored as an int, 0 until set; nothing here maps its values.
+     * Value of the recommendation flag for a recommended option.
+     */
+    public static final int RECOMMEND_YES = 1;
+    /**
+     * Value of the recommendation flag for an ordinary option; also the value until set.
+     */
+    public static final int RECOMMEND_NO = 0;
+
+    /**
+     * Recommendation flag stored as an int, 0 until set; see {@link #RECOMMEND_YES} and
+     * {@link #RECOMMEND_NO}, and {@link #isRecommended()} for reading it.
      */
     private int isRecommend;
     //颜色
@@ -30,6 +42,7 @@
 
     private String security;
     //优惠后的金额
+    //0 or less means no coupon price applies and packagePrice is payable
     private double goodsPriceCoupons;
 
     public double getGoodsPriceCoupons() {
@@ -38,6 +51,34 @@
 
     public void setGoodsPriceCoupons(double goodsPriceCoupons) {
         this.goodsPriceCoupons = goodsPriceCoupons;
+    }
+
+    /**
+     * Whether a coupon price applies, that is whether goodsPriceCoupons is above 0.
+     */
+    public boolean hasCoupon() {
+        return goodsPriceCoupons > 0;
+    }
+
+    /**
+     * The price the customer pays: the coupon price when one applies, otherwise packagePrice.
+     */
+    public double getPayablePrice() {
+        if (hasCoupon()) {
+            return goodsPriceCoupons;
+        }
+        return packagePrice;
+    }
+
+    /**
+     * How much the coupon saves against packagePrice; 0 when no coupon price applies or when
+     * the coupon price is not below packagePrice.
+     */
+    public double getDiscountAmount() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        return Math.max(0, packagePrice - goodsPriceCoupons);
     }
 
     public String getPackageName() {
@@ -96,6 +137,13 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Whether the recommendation flag equals {@link #RECOMMEND_YES}.
+     */
+    public boolean isRecommended() {
+        return isRecommend == RECOMMEND_YES;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
